The sign-in screen repeats the same small steps in several places, so they can drift apart. The sign-in button is put back to its normal state by hand in three spots: the transport error path, the dialog's dismiss handler and its OK button. Each social icon builds its own view intent. The dialog font is loaded twice, and a successful reply writes the cookie to preferences twice in a row. I want each of these done in one place, with no visible change to the screen or to what gets saved.

The activity drives one sign-in flow. Its button, its progress bar and the error dialog all agree on a few states, but each place that changes those states spells them out by hand. The click handler disables the button, sets the waiting label "منتظر بمانید..." and shows progressLogin. The Volley error listener hides progressLogin, re-enables the button and sets "ورود به سامانه". The dialog's dismiss listener and its OK button each clear receiverCookie, re-enable the button and set that same label. The label text is therefore written three times, and a new failure path would need a fourth copy.

The dialog's two closing paths are more than duplicated. They run one after the other. btnOk's handler resets everything and then calls dialog.dismiss(). That fires the dismiss listener, which resets everything again and then calls dismiss() on its DialogInterface parameter, a dialog that is already being dismissed. The comment on btnOk admits this. Only the dismiss listener is needed. It runs whether the user taps OK, presses back or taps outside, so it is the one place that has to reset state. The OK button only needs to close the dialog.

So I want one helper that switches the sign-in controls between busy and idle: setLoginBusy(boolean). When busy it disables the button, shows the waiting label and shows progressLogin. When idle it does the reverse, with the normal label and progressLogin set to GONE. The click handler calls it with true. The error listener and the dismiss listener call it with false. The dismiss listener also clears receiverCookie, and btnOk's handler becomes a plain dialog.dismiss(). I also drop the self-dismiss inside onDismiss, and with it the comment about which dialog it refers to. That call did nothing useful.

One difference needs checking: the idle state now also hides progressLogin on the dismiss path, which the old dismiss code never touched. It is harmless. The dialog is shown only from extractJSON, which runs only from dataReceiver, and dataReceiver sets progressLogin to GONE just before calling it. Setting GONE again is a no-op. In the error listener the old code already hid the progress bar first and then restored the button. The helper does the same three things there, so that path is unchanged. Its comment, that no dialog is shown on a transport error, still holds. The comment in dataReceiver, that only the progress bar is hidden and the button is reset later, also stays true, because I leave that line alone.

I considered a simpler helper that only restores the button, with no boolean, and leaving the click handler as it is. But then the waiting state and the idle state would live in different places, and their labels could still disagree. One method that owns both states, with the progress bar tied to them, reads better and covers all four call sites.

The social links are the second cluster. Telegram, Instagram and Facebook each build an ACTION_VIEW intent, set its data from Uri.parse and start it. The email icon does the same with a mailto URI. A private openLink(String url) holding those three lines lets each listener shrink to a single call with its own address. The addresses stay exactly as they are, and so does the email body with its three newlines and Build.MODEL, joined the same way. The support number uses ACTION_DIAL with the URI passed to the constructor, so it does not fit the helper. It stays as it is, along with its comment on why no call permission is needed.

The third item is small. showDialog calls Typeface.createFromAsset twice with the same asset path, once for bodyDialog and once for btnOk. Loading it once into a local and applying it to both views removes the repeated path string and the second asset read. The result is the same.

The last item concerns stored data, so I read it most carefully. On status 1, extractJSON writes TOKEN, COOKIE (from mCookie) and STATUS in one editor and applies it, then calls openWeb. openWeb opens its own editor, writes COOKIE from mCookie again and applies it. Both writes happen on the main thread, one after the other, with the same mCookie, so the first COOKIE write is always overwritten at once by an identical value. Dropping it from extractJSON leaves TOKEN and STATUS there and lets openWeb remain the only place that writes the cookie. The keys, the values and the final contents of the preferences do not change. The order stays token and status first, then cookie, a few lines apart on the same thread, with nothing reading in between.

Two examples show this. First, the JSON body arrives with status 1 before any cookie. Today extractJSON saves TOKEN, COOKIE = null and STATUS = 1, then openWeb saves COOKIE = null again and does not navigate, because mCookie is null. With the new lines extractJSON saves TOKEN and STATUS = 1, and openWeb saves COOKIE = null. Then cookieReceiver receives "abc". It sets receiverCookie, stores mCookie = "abc" and calls openWeb, which saves COOKIE = "abc", sees status 1 and starts MainWeb with that extra. Both versions end in that same state. If the cookie comes first instead, openWeb saves it and stays put because status is -1. Then extractJSON sets status to 1 and calls openWeb, which saves it again and navigates. Again this matches the current behaviour.

Second, a failed sign-in. The body has status 0 and a response text. Today dataReceiver hides the progress bar, extractJSON calls showDialog with that text, and tapping OK resets the flag, the button and the label, then closes the dialog, after which the dismiss listener resets them a second time. With the new lines, tapping OK closes the dialog, and onDismiss clears receiverCookie once and calls setLoginBusy(false). The button ends up enabled with "ورود به سامانه" and the progress bar gone, exactly as before. A malformed body takes the JSONException branch and ends the same way, with the fixed wrong-credentials message.

Some comments become false and need updating. The doc comment on showDialog says both closing paths clear receiverCookie and restore the button; it should say that every way of closing does so through the dismiss listener. The comment in extractJSON says token, cookie and status are written together; it should say that the cookie is persisted by openWeb right afterwards and may still be null there. The doc on the mCookie field says extractJSON may save null. That now happens through openWeb, which extractJSON calls, so I reword it to describe a null cookie being saved when the body arrives first.

Nothing here is visible to other classes. Both helpers are private. The public fields phoneNumber and password, checkFilds, showDialog, hideKeyboard, onBackPressed and the doubleBackToExitPressedOnce flag keep their signatures. The tests set text on password and call onBackPressed, and both still behave as they do today. The activity is still started from the splash and reset-password screens with a plain intent, which nothing here affects. The request parameters, the preference keys and the server endpoint are untouched.

A test should pin down the button's round trip. After a valid click the button is disabled with the waiting label and the progress bar is visible. After a status 0 reply, the dialog text matches the response. After tapping OK the button is enabled with the normal label, receiverCookie is false, and a second valid click starts a new request. A second test should feed a status 1 body and then a cookie, and check that the stored COOKIE, TOKEN and STATUS values and the launched MainWeb extra match the current results. A third should dismiss the dialog with back instead of OK and expect the same restored button.

@@ -69,8 +69,8 @@
      */
     private boolean receiverCookie = false;
     /**
-     * Stays null until cookieReceiver stores a cookie, so extractJSON may save null here if the
-     * JSON body arrives first.
+     * Stays null until cookieReceiver stores a cookie, so a null cookie may be saved if the JSON
+     * body arrives first.
      */
     private String mCookie = null;
     /**
@@ -122,9 +122,7 @@
                 if (checkFilds() && !receiverCookie) {
                     // The button stays disabled with a waiting label until the error dialog or the
                     // Volley error listener restores it.
-                    login.setEnabled(false);
-                    login.setText("منتظر بمانید...");
-                    progressLogin.setVisibility(View.VISIBLE);
+                    setLoginBusy(true);
                     String phone = null;
                     if (phoneNumber.getText() != null) {
                         phone = phoneNumber.getText().toString();
@@ -160,25 +158,19 @@
         telegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://t.me/sampleco"));
-                startActivity(intent);
+                openLink("https://t.me/sampleco");
             }
         });
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.instagram.com/sampleco"));
-                startActivity(intent);
+                openLink("https://www.instagram.com/sampleco");
             }
         });
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.facebook.com/sampleco"));
-                startActivity(intent);
+                openLink("https://www.facebook.com/sampleco");
             }
         });
         email.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +179,7 @@
                 // Three blank lines are left for the user's text above the device model, which is
                 // appended to the mail body.
                 String extra = "\n" + "\n" + "\n" + Build.MODEL;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("mailto:info@sampleco.example?subject=" + "تماس با ما" + "&body=" + extra));
-                startActivity(intent);
-
+                openLink("mailto:info@sampleco.example?subject=" + "تماس با ما" + "&body=" + extra);
             }
         });
         forgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +221,25 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Opens the given address in whatever app handles it, such as a browser or a mail client.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Switches the sign-in button between its waiting state and its normal state, showing the
+     * login progress bar only while busy.
+     */
+    private void setLoginBusy(boolean busy) {
+        login.setEnabled(!busy);
+        login.setText(busy ? "منتظر بمانید..." : "ورود به سامانه");
+        progressLogin.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,11 +286,9 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LoginDebug", "Volley error: " + (error.getMessage() != null ? error.getMessage() : "unknown"));
                     Toast.makeText(LoginActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                    progressLogin.setVisibility(View.GONE);
                     // Restores the button here because no dialog is shown on a transport error, so
                     // no dismiss handler will reset it.
-                    login.setEnabled(true);
-                    login.setText("ورود به سامانه");
+                    setLoginBusy(false);
                 }
             });
         } else {
@@ -327,11 +333,10 @@
             if (status == 1) {
                 // Only a successful reply carries "token"; a failed one carries its message.
                 String token = Json.getString("token");
-                // Token, cookie and status are written together, and mCookie may still be null if
-                // the cookie callback has not fired yet.
+                // Token and status are written here; openWeb persists the cookie right after, and
+                // mCookie may still be null if the cookie callback has not fired yet.
                 SharedPreferences.Editor userAut = App.getAutUser().edit();
                 userAut.putString(Keys.TOKEN.name(), token);
-                userAut.putString(Keys.COOKIE.name(), mCookie);
                 userAut.putInt(Keys.STATUS.name(), status);
                 userAut.apply();
                 openWeb();
@@ -380,8 +385,8 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. Both closing paths clear receiverCookie and restore the
-     * button, so a new sign-in can be tried.
+     * Builds a fresh dialog on each call. Every way of closing it runs the dismiss listener, which
+     * clears receiverCookie and restores the button, so a new sign-in can be tried.
      */
     void showDialog(String body) {
         dialog = new Dialog(this);
@@ -391,28 +396,23 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView bodyDialog = dialog.findViewById(R.id.bodyDialog);
         Button btnOk = dialog.findViewById(R.id.btnOk);
-        bodyDialog.setTypeface(Typeface.createFromAsset(getAssets(), "font/IRANYekanFarsiDigit.ttf"));
-        btnOk.setTypeface(Typeface.createFromAsset(getAssets(), "font/IRANYekanFarsiDigit.ttf"));
+        Typeface font = Typeface.createFromAsset(getAssets(), "font/IRANYekanFarsiDigit.ttf");
+        bodyDialog.setTypeface(font);
+        btnOk.setTypeface(font);
         bodyDialog.setText(body);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Inside this listener, dialog refers to the DialogInterface parameter and not to
-                // the field.
+                // The OK button, back and outside taps all end here, so this is the one place
+                // that unlocks cookies and restores the button.
                 receiverCookie = false;
-                login.setEnabled(true);
-                login.setText("ورود به سامانه");
-                dialog.dismiss();
+                setLoginBusy(false);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the same state as the dismiss listener, which runs again when dismiss is
-                // called below.
-                receiverCookie = false;
-                login.setEnabled(true);
-                login.setText("ورود به سامانه");
+                // Closing the dialog runs the dismiss listener above, which resets the state.
                 dialog.dismiss();
             }
         });
